The game profile screen always opens with the first platform selected, whatever the user was looking at last. Someone who keeps their profiles under a later platform has to switch to it on every visit. If the remembered platform sits further along the platform list, it can also be off screen. And if the current device mode offers no platforms at all, the screen crashes while it is opening.

The screen should reopen on the platform last picked in the same device mode, and scroll it into view. It should fall back to the first platform when that one is no longer offered. With no platforms, it should open with an empty list instead of failing.

Today loadPlatform reads the device mode from Array_V9, asks GamePlatform.getPlatformsByMode for that mode's platforms, fills platformAdapter with them, and unconditionally calls platformAdapter.setSelected(platforms[0]). Nothing the user picked survives leaving the screen. Each time the activity is created from the main screen, it starts again on the first platform, even though the user may only ever use a different one. The doc comment above loadPlatform admits the second weakness: it requires at least one platform, because platforms[0] is read without a check. An empty array from getPlatformsByMode throws ArrayIndexOutOfBoundsException inside onCreate.

I want the selection to be remembered, and it has to be remembered per mode. Each mode offers its own set of platforms, so a platform saved under one mode may not even appear in another. I will store the device mode that loadPlatform read in a field, mode, and build the preference key from it as "mode_" plus the number. The value goes into its own small preference file through getSharedPreferences with MODE_PRIVATE. This is plain Activity API, so no new import is needed: I chain getInt and edit().putInt().apply() straight onto the returned preferences object.

I considered the existing SpUtil helper. In this file it is only ever used for the boolean preset flag. Storing an int through it would rely on an overload I have not used here, so going through the activity's own preferences keeps the change to calls I know exist. I also considered onSaveInstanceState. It only covers recreation, not a fresh visit from the main screen, and a selection that is written on every pick already covers recreation too.

Every pick should be written. The platform callback in initView currently just calls loadGame(), and loadGame relies on the adapter having already updated its selection before the callback fires. The same assumption lets me read platformAdapter.getSelected() inside the callback and hand it to a new rememberPlatform helper before reloading. apply() writes asynchronously, so the pick does not add disk work on the UI thread beyond what loadGame already does.

On load, a pickPlatform helper reads the stored int, defaulting to platforms[0]. It accepts the stored value only if it still occurs in the current array, and otherwise falls back to platforms[0]. The fallback matters. If a later build drops a platform from a mode, or the stored key holds something stale, selecting a platform the adapter does not list would leave the strip with no visible highlight, while loadGame queries a platform the user cannot see. A small static indexOf over the int array answers the membership question and also gives the position to scroll to.

Scrolling is part of the same outcome. The platform strip is a RecyclerView, and the adapter data is filled in the same order as the array. So indexOf(platforms, selected) is the adapter position, and binding.rvPlatform.scrollToPosition brings a remembered platform near the end of the strip into view. Without that, the screen could open on a selection the user cannot see.

The empty case changes in three places. loadPlatform only selects, and scrolls, when platforms.length > 0. Otherwise it still clears the data and calls notifyDataSetChanged, so the strip shows nothing. loadGame still runs the one-time preset import first. That keeps the existing behaviour of inserting presets on the first visit, and the preference flag is still set right after insertInTx. After the import, loadGame checks platformAdapter.getData().isEmpty(). If the list is empty, it notifies the already cleared game adapter and returns instead of querying with a selection that was never set. onClickAdd gets the same guard and returns early, because a new profile would otherwise be pre-filled with whatever getSelected() reports when nothing was selected. I have no string resource for a toast, and adding one belongs to another file, so the add is silently ignored.

Take an example. Suppose the current mode returns the platforms {1, 2, 3}, and the user picks 3 and later reopens the screen. Under the present lines, loadPlatform selects 1, and loadGame lists model-6 profiles on platform 1. Under the new lines, picking 3 stores 3 under "mode_" plus the mode. On reopening, pickPlatform reads 3 and finds it at index 2. The adapter selects 3, the strip scrolls to position 2, and loadGame lists platform 3's profiles.

A second example: the stored value is 5, but the mode now offers only {1, 2}. indexOf returns -1, so the selection falls back to 1 and the strip scrolls to position 0. That matches what the screen does today. If the mode offers an empty array, the present code throws on platforms[0]. The new code leaves both lists empty and returns from loadGame without a query.

The stored preference is a new file that nothing else reads. It does not touch the existing preset flag or the GreenDAO table, so saved profiles and the preset import are unaffected. The main screen starts this activity with a plain intent, and the activity still needs nothing more from it. The order of initView before initData is also unchanged. initData still calls loadPlatform and then loadGame, so the remembered platform is in place before the first query.

A fallback selection is not written back to the preferences. The key keeps its stale value until the user picks something. That is harmless, because the validity check runs on every load, and an old value becomes valid again if the mode offers that platform once more.

The comments have to follow the behaviour. The class header says the first platform starts out selected, and it will now say that the last pick in that mode does, with the first as the fallback. The doc comment on loadPlatform that demands at least one platform becomes a description of the new selection rule and of the empty case. The comment on the platform callback will mention that the pick is remembered.

A test of the activity flow should pin down several things. After picking a non-first platform and reopening the screen, that platform is selected and its profiles are listed. A remembered platform that the mode no longer offers falls back to the first one. A mode with no platforms opens without an exception, with both lists empty, and ignores the add action. Switching modes between visits should show that each mode keeps its own remembered platform.

I am leaving rename and delete alone. They act on gameAdapter rows through the position field, and the selected platform only decides which rows are loaded, so their handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists stored game profiles for the platform picked in a platform list, and lets the user add,
- * open, rename or delete them. The platforms come from the device's current mode, and the first
- * one starts out selected. Each platform pick, and each return from the profile editor, reloads
+ * open, rename or delete them. The platforms come from the device's current mode, and the one
+ * picked last time in that mode starts out selected, or the first one if it is no longer offered.
+ * Each platform pick, and each return from the profile editor, reloads
  * the game list from the GreenDAO table, filtered by model 6 and the selected platform. On the
  * first load, preset profiles from a locale-specific asset JSON are inserted, and a
  * shared-preference flag stops them being inserted again. Rename and delete act on the row index
@@ -55,6 +56,18 @@
     private int position;
 
     /**
+     * Name of the preference file that remembers the last picked platform, one entry per device
+     * mode.
+     */
+    private static final String PREF_PLATFORM = "v9_gen2_game_platform";
+
+    /**
+     * Device mode the platform list was built for. The remembered platform is stored under a key
+     * made from it, because each mode offers its own set of platforms.
+     */
+    private int mode;
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. The returned result is ignored, and the list is simply
      * reloaded from the database, which picks up added or edited profiles.
@@ -80,14 +93,22 @@
         binding.imgBack.setOnClickListener(v -> finish());
 
         binding.rvPlatform.setAdapter(platformAdapter = new V9PlatformAdapter());
-        // Picking a platform only reloads the games; loadGame filters on the adapter's own
-        // selection.
-        platformAdapter.setCallback(position -> loadGame());
+        // Picking a platform reloads the games; loadGame filters on the adapter's own selection.
+        // The pick is also remembered for the current mode, so the next visit opens on it.
+        platformAdapter.setCallback(position -> {
+            rememberPlatform(platformAdapter.getSelected());
+            loadGame();
+        });
 
         binding.rvGame.setAdapter(gameAdapter = new V9GameAdapter());
         gameAdapter.setCallback(new V9GameAdapter.Callback() {
             @Override
             public void onClickAdd() {
+                // Without any platform for the current mode there is nothing to file the new
+                // profile under, so adding is ignored.
+                if (platformAdapter.getData().isEmpty()) {
+                    return;
+                }
                 // The new profile is pre-filled with the selected platform and model 6, so once
                 // the editor saves it, it matches loadGame's query and appears in this list.
                 GameProfile profile = new GameProfile();
@@ -129,20 +150,58 @@
     }
 
     /**
-     * Requires getPlatformsByMode to return at least one platform, since the first entry is
-     * selected.
+     * Selects the platform picked last time in this mode, if the mode still offers it, and
+     * otherwise the first platform, then scrolls the platform list so the selection is in view.
+     * A mode without platforms leaves the list empty and nothing selected, and loadGame then
+     * shows no games.
      */
     private void loadPlatform() {
         platformAdapter.getData().clear();
 
-        int mode = Array_V9.get().getDeviceState().mode;
+        mode = Array_V9.get().getDeviceState().mode;
         int[] platforms = GamePlatform.getPlatformsByMode(mode);
         for (int platform : platforms) {
             platformAdapter.getData().add(platform);
         }
 
-        platformAdapter.setSelected(platforms[0]);
-        platformAdapter.notifyDataSetChanged();
+        if (platforms.length > 0) {
+            int selected = pickPlatform(platforms);
+            platformAdapter.setSelected(selected);
+            platformAdapter.notifyDataSetChanged();
+            // The adapter data is filled in array order, so the array index is the row to show.
+            binding.rvPlatform.scrollToPosition(indexOf(platforms, selected));
+        } else {
+            platformAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the remembered platform for the current mode when it is one of the given platforms,
+     * and the first given platform otherwise. The array must not be empty.
+     */
+    private int pickPlatform(int[] platforms) {
+        int remembered = getSharedPreferences(PREF_PLATFORM, MODE_PRIVATE)
+                .getInt(platformKey(), platforms[0]);
+        return indexOf(platforms, remembered) >= 0 ? remembered : platforms[0];
+    }
+
+    private static int indexOf(int[] platforms, int platform) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPlatform(int platform) {
+        getSharedPreferences(PREF_PLATFORM, MODE_PRIVATE).edit()
+                .putInt(platformKey(), platform)
+                .apply();
+    }
+
+    private String platformKey() {
+        return "mode_" + mode;
     }
 
     /**
@@ -169,6 +228,13 @@
             // insertInTx writes the whole preset list in one transaction.
             GreenDaoHelper.instance.getDaoSession().getGameProfileDao().insertInTx(profileList);
             SpUtil.setParam(this, "com.lanvaro.wheel.SP_V9_PRESET_INIT", true);
+        }
+
+        if (platformAdapter.getData().isEmpty()) {
+            // No platform in this mode, so nothing is selected and the list stays empty instead
+            // of being queried.
+            gameAdapter.notifyDataSetChanged();
+            return;
         }
 
         // where() ANDs both conditions, so only profiles with model 6 on the selected platform are
